The hotel filter dialog never shows which filter is currently applied. Every checkbox opens unticked, so a user cannot tell the active choice without remembering it. The caller should be able to name the current choice, and the dialog should tick that row and scroll it into view.

Today the dialog builds a sorted, distinct list of labels in onSuccess and hands it to ItemAdapter. onBindViewHolder only sets txtTitle and the click handlers. It never touches the checked state of chkFilter. The checkbox is effectively a second tap target and carries no information. When the hotel list already has a category filter in force, reopening the dialog gives no hint of it. Callers already pass a Bundle through newInstance, so the natural way to say which label is current is one more optional string argument, "selected", next to "cityName".

I read the argument wherever it is needed instead of storing it in a new field or constructor parameter. onCreateView already dereferences getArguments() for "cityName", so the bundle is known to exist. A fragment's arguments survive recreation, unlike the listner field. Because the argument is read in the adapter and in the callback, subclasses such as the address filter get the behaviour without overriding anything. They only need their caller to pass a label in the same form their itemOf produces.

The adapter must set the checked state on every bind, true or false. Otherwise a recycled row would keep a tick from another label. Matching is exact string equality, because the caller has to pass the label as itemOf builds it, for example "4 Star". In onSuccess, I keep the ArrayList handed to the adapter so I can look up the selected label's index and call scrollToPosition when it is found. indexOf(null) returns -1, so a bundle without the key scrolls nowhere and ticks nothing. For a caller that passes only "cityName", as the hotel list probably does now, the dialog behaves exactly as it does today. Reset-all and picks still go through pick unchanged.

For example, with categories 4, 3, 4 and "selected" set to "4 Star", the labels are "3 Star" and "4 Star". Today both boxes are unticked. With the new code, the second row is ticked and position 1 is scrolled into view. With "selected" absent, or set to a label not on the page such as "5 Star", nothing is ticked and no scroll happens. A test should pin both cases, and should check that a rebound row loses a stale tick.

@@ -111,7 +111,15 @@
                         items.add(itemOf(hotel));
                     }
                 }
-                rcFilter.setAdapter(new ItemAdapter(new ArrayList<>(items)));
+                List<String> labels = new ArrayList<>(items);
+                rcFilter.setAdapter(new ItemAdapter(labels));
+                // The optional "selected" argument names the label now in force; the adapter ticks
+                // its row and it is scrolled into view. Without it, or if this page lacks that
+                // label, nothing is ticked.
+                int current = labels.indexOf(getArguments().getString("selected"));
+                if (current >= 0) {
+                    rcFilter.scrollToPosition(current);
+                }
             }
 
             @Override
@@ -151,6 +159,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LayoutRecyclerFilterBinding row = LayoutRecyclerFilterBinding.bind(holder.itemView);
             row.txtTitle.setText(items.get(position));
+            // Every bind sets the box, so a recycled row never keeps another label's tick.
+            row.chkFilter.setChecked(items.get(position).equals(getArguments().getString("selected")));
             // Checkbox and row both pick the label; items never change after construction, so the
             // captured position still names the same label.
             row.chkFilter.setOnClickListener(v -> pick(items.get(position)));
